The related-opportunities list always shows every entry, and nothing lets the user narrow it. When an entity has many related opportunities, the only way to find one is to scroll the whole list. The adapter behind the list should support the platform's standard list filtering. Typing a query should show only the rows whose name, client label or role contains it, ignoring case. An empty query should bring every row back. With no query applied, the list should keep showing exactly what it shows today, read from the caller's own list.

Today the adapter is a thin view over the caller's list. `getCount` returns `relatedEntities.size()`, `getItem` returns `relatedEntities.get(position)`, and `getView` casts `relatedEntities.get(position)` to `RelatedOpportunity`. It then binds three texts: `relatedEntityName` always, and `relatedEntitySecondaryLabel` and `roleOrRelationship` only when they are non-empty. There is no notion of a subset. A search box or `ListView` text filter has nothing to hook into, because the adapter does not implement `Filterable`. The list grows with however many related entities the fragment hands over, and it has no row cap. So a long list is entirely a scrolling exercise.

The platform already has a contract for this. A `ListView` or a search field drives an adapter through `Filterable.getFilter()`, and the `Filter` does its matching in `performFiltering` on a worker thread. It then hands the result back in `publishResults` on the UI thread. Implementing that contract is the natural fit for a `BaseAdapter`, rather than inventing a custom `setQuery` method. With the contract, the existing list machinery (`setTextFilterEnabled`, search views) can drive the adapter without further glue in the fragment.

The part I have to be careful about is the header comment's promise that the entry list is the caller's own, not a copy. Probably the fragment or activity relies on that: it may append to `related` and call `notifyDataSetChanged`, and expect the rows to follow. So I will not copy the caller's list into a working list at construction. Instead I keep a second, nullable `filteredEntities` field. It stays null while no filter is applied. A small private `visibleEntities()` returns `filteredEntities` when it is set and `relatedEntities` otherwise. `getCount`, `getItem` and `getView` all read through it. With no query, behaviour is identical to today, down to reading the caller's list live. Only an active, non-blank query produces a separate list of matches. Clearing the query sets the field back to null, and the adapter goes back to the caller's list.

The alternative the code might suggest is to filter by removing entries from `relatedEntities` itself. That would destroy the caller's data and make clearing the filter impossible, so it is out. Making `relatedEntities` non-final and swapping it out is also wrong. It would break the "held as passed" guarantee that the field comment states.

Matching follows what the row actually displays: the name, the secondary label (shown in the client-name text), and the role. A user who sees a client name or a role on a row will expect typing it to find that row. Each field is compared case-insensitively with `toLowerCase(Locale.getDefault())`, against a query that is trimmed and lowercased the same way. A null or empty field simply does not match. That mirrors how `getView` treats those fields with `TextUtils.isEmpty`. Entries are cast to `RelatedOpportunity` in the filter exactly as `getView` already casts them, so the existing rule that every entry must be a `RelatedOpportunity` is unchanged, not widened. A null constraint or one that is blank after trimming yields `results.values = null` and a count equal to the full list's size. `publishResults` then stores null and calls `notifyDataSetChanged()`.

An example makes the difference concrete. Take two entries. The first is named "Harbor Expansion" with secondary label "Riverside Holdings" and role "Lead". The second is named "Data Migration" with an empty secondary label and role "Advisor". Today `getCount()` returns 2 whatever the user types, and there is nothing to type into. After the change, filtering with "harbor" gives `getCount()` of 1, and `getItem(0)` is the first entry. Filtering with "  ADV " trims and lowercases to "adv", which matches only the second entry's role, so again one row. Filtering with "" or "   " restores `getCount()` to 2, read straight from the caller's list.

Row IDs are still positions. The existing comment says that the ID is not stable if the list changes. With a filter, the same entry can sit at a different position depending on the query, so I widen that comment to mention the filter. I am not changing the ID scheme itself.

One edge is threading. `performFiltering` iterates the caller's list on a worker thread. If the caller mutated that list at the same moment, the iteration could fail. The fragment probably builds `related` once and passes it in, so this should not arise in practice. A filter over a live list is the usual trade-off of not copying, and copying would break the promise above. Another edge is a stale filter: if the caller later changes its list while a filter is active, the visible matches are a snapshot until the next query runs. That is acceptable and consistent with how the platform's own array-backed adapters behave. The `Filter` instance is created lazily and reused. `publishResults` needs an unchecked cast of `results.values`, which I suppress on that method alone.

Apart from the filter, the changes are an interface on the class declaration, the `Filter`, `Filterable` and `Locale` imports, and the new fields. They also include the read-path switch in `getItem`, `getCount` and `getView`, the helpers and inner filter class at the end, and comment updates. The header comment gains a sentence about filtering. The field comment on `relatedEntities` is qualified to say it is read directly only while no filter is applied, since that statement would otherwise become false.

The fragment's existing construction, `new RelatedOpportunityAdapter(getActivity(), related)`, compiles and behaves exactly as before. The constructor and every public signature are untouched. The only addition callers can see is `getFilter()`, which they are free to ignore.

A test should pin down several things. An unfiltered adapter reflects later additions to the caller's list after `notifyDataSetChanged`. A query matches on each of the three fields, ignoring case and surrounding spaces. A null, empty or all-space query restores the full count. Entries with null labels neither match nor throw.

@@ -2,7 +2,8 @@
  * Shows a list of related entities as opportunity rows, reusing OpportunityAdapter's row layout
  * and view holder. getView inflates a row and fills its holder only when no recycled view is
  * offered. It then binds the entry's name, secondary label and role, hiding a label that is empty.
- * The entry list is the caller's own, not a copy.
+ * The entry list is the caller's own, not a copy. A filter can narrow the rows to the entries whose
+ * name, secondary label or role contains a query, ignoring case.
  */
 package com.belsaro.synthesis.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsaro.synthesis.R;
@@ -19,20 +22,30 @@
 import com.belsaro.synthesis.entities.RelatedOpportunity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list adapter for related opportunities
  */
-public class RelatedOpportunityAdapter extends BaseAdapter {
+public class RelatedOpportunityAdapter extends BaseAdapter implements Filterable {
     /**
      * The activity passed to the constructor must be an OpportunityListActivity, or the cast
      * throws.
      */
     private final OpportunityListActivity activity;
     /**
-     * Held as passed; getCount, getItem and getView all read this same list.
+     * Held as passed; while no filter is applied, getCount, getItem and getView all read this
+     * same list.
      */
     private final ArrayList<RelatedEntity> relatedEntities;
+    /**
+     * The entries that matched the last non-blank query, or null when no filter is applied.
+     */
+    private ArrayList<RelatedEntity> filteredEntities;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private Filter filter;
 
     public RelatedOpportunityAdapter(Activity activity, ArrayList<RelatedEntity> relatedEntities) {
         this.activity = (OpportunityListActivity)activity;
@@ -43,19 +56,20 @@
     public RelatedEntity getItem(int position) {
         // ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to getCount
         // minus one.
-        return relatedEntities.get(position);
+        return visibleEntities().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position, so it is not stable if the list changes.
+        // The ID is the position, so it is not stable if the list or the filter changes.
         return position;
     }
 
     @Override
     public int getCount() {
-        // Unlike EmployeeAdapter there is no row cap, and every entry is shown.
-        return relatedEntities.size();
+        // Unlike EmployeeAdapter there is no row cap, and every entry that passes the filter is
+        // shown.
+        return visibleEntities().size();
     }
 
     @Override
@@ -81,7 +95,7 @@
         }
 
         // Every entry must be a RelatedOpportunity, or the cast throws.
-        final RelatedOpportunity relatedOpportunity = (RelatedOpportunity)relatedEntities.get(position);
+        final RelatedOpportunity relatedOpportunity = (RelatedOpportunity)visibleEntities().get(position);
         
         // The name is always set, while the two labels below may be hidden.
         viewHolder.nameText.setText(relatedOpportunity.relatedEntityName);
@@ -105,4 +119,64 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RelatedOpportunityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The list the rows come from: the matches of the current filter, or the caller's list when
+     * no filter is applied.
+     */
+    private ArrayList<RelatedEntity> visibleEntities() {
+        return filteredEntities != null ? filteredEntities : relatedEntities;
+    }
+
+    /**
+     * Null or empty text never matches; otherwise the comparison ignores case.
+     */
+    private static boolean matches(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose name, secondary label or role contains the query. A null or blank
+     * query clears the filter and shows every entry of the caller's list again.
+     */
+    private class RelatedOpportunityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                results.values = null;
+                results.count = relatedEntities.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<RelatedEntity> matched = new ArrayList<RelatedEntity>();
+            for (RelatedEntity entity : relatedEntities) {
+                // Every entry must be a RelatedOpportunity, as in getView.
+                RelatedOpportunity opportunity = (RelatedOpportunity) entity;
+                if (matches(opportunity.relatedEntityName, query)
+                        || matches(opportunity.relatedEntitySecondaryLabel, query)
+                        || matches(opportunity.roleOrRelationship, query)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEntities = (ArrayList<RelatedEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
